When the launcher starts, it asks for consent information, update information and a review flow all at once. Whichever answers first puts its prompt on screen, so a consent form, an update offer and a review card can land on top of each other in any order.

The prompts should come one at a time: consent first, then the update offer, and the review request only when no update is on offer or under way. A step that fails or has nothing to show must not hold up the next one. Loading of the tabs should not wait for any of this.

The present onCreate fires three independent requests in a row. It attaches UpdateAvailableListener to the update lookup, attaches ReviewFlowListener to the review request, and then asks the consent platform for an update of its information. Nothing connects them. Each answer arrives on its own schedule and goes straight to a listener class that probably puts something on screen, so the order the user sees depends on which service is quickest.

The cause is that nothing marks the end of the consent step. showConsentForm loads the form and shows it, but both the dismiss callback and the load error callback are empty lambdas. The activity therefore never learns that the user has finished with the form, or that the form could not be loaded. Those two empty lambdas are exactly where the sequence has to continue.

Consent goes first because it is the prompt that the user most needs to read undisturbed. The update comes second, and the review last. Asking somebody to rate a version while offering a newer one makes little sense, and Play's update flow could still be open when the review card arrives. So I make the review conditional on the update lookup, instead of simply running it afterwards. The cost is that a user who keeps declining an update is not asked for a review on those starts, which I think is right.

The consent step can end in four ways, and each must lead on. The information request can fail, the request can succeed with no form available, the form can fail to load, or the form can be shown and dismissed. I give them one common exit, onConsentSettled. If any of them were missed, the update offer would silently disappear for the users who take that path, which is worse than overlapping prompts.

ConsentReadyListener already decides whether to show the form: it checks isConsentFormAvailable on the activity's consentInformation and calls showConsentForm only if that is true. I keep that class in charge and call it from onConsentInfoReady. The activity then tests the same property and settles the step itself when there is no form. With a form, showConsentForm settles it later. The two cases exclude each other, so a single request does not start the update lookup twice.

Moving the continuation into ConsentReadyListener and ConsentFailureListener would also work, but it would spread the order of the prompts over several classes. Keeping it in the activity lets the whole sequence be read in one place. The failure listener is still called with the error it receives today, and only afterwards does the sequence go on. Another option is to collect all three answers and sort them out at the end, but that needs state for every combination and still cannot tell when a form has been closed.

Take a start where a form is available and the lookup will report UPDATE_AVAILABLE. Under the present lines, the review request goes out before the consent request is even made, so a review card and an update offer can both come up around the form. Under the new lines nothing but the consent request is sent at first. Once the form is dismissed the update lookup runs, UpdateAvailableListener gets its result, and isUpdatePending returns true, so no review is requested.

Now take a device with no connection, where the consent request probably fails. ConsentFailureListener receives the error, onConsentSettled starts the lookup, and that lookup probably fails too. UpdateAvailableListener hears nothing, just as today. The complete listener runs on failure as well, sees that isSuccessful is false and requests the review without touching the result. Reading the result of a failed task throws, so the isSuccessful test has to come first. With a successful lookup reporting UPDATE_NOT_AVAILABLE, both UpdateAvailableListener and the review step run.

I count DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as pending alongside UPDATE_AVAILABLE, because an update that has already started is an equally bad moment for a review. Any other value, including an unknown one, lets the review through, since it gives no sign that an update prompt is coming.

Sequencing makes the later steps start later than they do now, so the activity may be gone by then. A rotation while the form is open can probably bring a callback to the old instance, while the new one makes its own consent request as it does on every creation. onConsentSettled therefore returns early when the activity is finishing or destroyed, so the old instance starts no further prompts. If the consent platform never answers at all, the later steps do not run on that start. I accept that, because a timeout would bring back the overlap this is meant to prevent.

The names other classes depend on keep their shape. appUpdateManager is still created in onCreate, because the listeners that hold the activity probably use it, and only the lookup moves. consentInformation stays readable and showConsentForm keeps its signature. What a caller of showConsentForm would notice is that the update lookup follows once the form closes or fails to load. The header comment says the other requests run alongside the tab work, and that remains true; it now also has to state their order and that only the consent request is started at creation.

A test should pin down the order more than the wording of any prompt. With fakes for the three services, it should check that neither a lookup nor a review request happens before consent is settled, and that each of the four endings leads to exactly one lookup. It should also check that the review is requested after a failed lookup and after UPDATE_NOT_AVAILABLE, but not after either pending value. One last case settles consent on a destroyed activity and expects no lookup.

@@ -1,8 +1,9 @@
 /*
- * Sets up the tab pager and starts the update, review and consent requests when the activity is
- * created. The pager has no adapter until a coroutine has run appCheck and refresh on the
- * repository and read the tab config, so tabs appear only after that work. The other requests run
- * alongside it and report to their own listener classes.
+ * Sets up the tab pager and starts the consent request when the activity is created. The pager has
+ * no adapter until a coroutine has run appCheck and refresh on the repository and read the tab
+ * config, so tabs appear only after that work. The other requests run alongside it, but one after
+ * another: consent, then the update, then the review if no update is pending. They report to their
+ * own listener classes.
  */
 package com.telbenor.horrormodwednesday.view
 
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -28,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The launcher: the enabled tabs in a pager, and the update, review and consent requests on start.
+ * The launcher: the enabled tabs in a pager, and on start the consent, update and review requests,
+ * one at a time.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -57,23 +60,55 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Only a successful update-info lookup reaches UpdateAvailableListener; failures have no
-        // listener.
-        appUpdateManager!!.appUpdateInfo.addOnSuccessListener(UpdateAvailableListener(this))
-
-        val reviewManager = ReviewManagerFactory.create(this)
-        // A complete listener runs on success and on failure alike, so ReviewFlowListener receives
-        // both.
-        reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(this, reviewManager))
+        // The manager exists from the start, but the update lookup and the review request wait for
+        // onConsentSettled.
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // Consent info is requested again on every creation, with default parameters.
         consentInformation.requestConsentInfoUpdate(
             this,
             ConsentRequestParameters.Builder().build(),
-            ConsentReadyListener(this),
-            ConsentFailureListener
+            { onConsentInfoReady() },
+            { error ->
+                ConsentFailureListener.onConsentInfoUpdateFailure(error)
+                onConsentSettled()
+            }
         )
+    }
+
+    private fun onConsentInfoReady() {
+        ConsentReadyListener(this).onConsentInfoUpdateSuccess()
+        // With a form available, showConsentForm settles the step; without one it is over here.
+        if (!consentInformation.isConsentFormAvailable) onConsentSettled()
+    }
+
+    private fun onConsentSettled() {
+        // The answer can arrive after the activity is gone; a new instance asks for itself.
+        if (isFinishing || isDestroyed) return
+        requestUpdate()
+    }
+
+    private fun requestUpdate() {
+        val updateInfo = appUpdateManager!!.appUpdateInfo
+        // Only a successful update-info lookup reaches UpdateAvailableListener.
+        updateInfo.addOnSuccessListener(UpdateAvailableListener(this))
+        // This one runs on failure too, so a failed lookup does not hold up the review.
+        updateInfo.addOnCompleteListener { lookup ->
+            val updatePending =
+                lookup.isSuccessful && isUpdatePending(lookup.result.updateAvailability())
+            if (!updatePending) requestReview()
+        }
+    }
+
+    private fun isUpdatePending(availability: Int): Boolean =
+        availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun requestReview() {
+        val reviewManager = ReviewManagerFactory.create(this)
+        // A complete listener runs on success and on failure alike, so ReviewFlowListener receives
+        // both.
+        reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(this, reviewManager))
     }
 
     fun showUpdateDialog() {
@@ -87,8 +122,13 @@
     }
 
     fun showConsentForm() {
-        // A load error and the form's dismiss result are both ignored through empty lambdas.
-        UserMessagingPlatform.loadConsentForm(this, { form -> form.show(this) {} }, {})
+        // A load error and the form's dismiss result are not looked at, but either one ends the
+        // consent step.
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form -> form.show(this) { onConsentSettled() } },
+            { onConsentSettled() }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
